The issue-count-by-field widget factory hands whatever descriptor it receives straight to the widget constructor. When that descriptor is partial, the widget is built with only the attributes that were supplied. That happens when a caller sets just the field, or when an attribute's value comes through as null. The other defaults, such as the starting field or whether closed issues are included, are simply absent. Widgets built through the factory should always carry the full set of nine attributes, with supplied values taking precedence and defaults filling the gaps.

Today `newInstance` does nothing but forward its arguments. The `descriptor` map goes to the `IssueCountByFieldWidget` constructor exactly as received, by identity. The factory knows the complete default set: `getAttributes` returns `IssueCountByFieldWidget.getDescriptor()`, which its comment describes as a fresh `LinkedHashMap` of nine defaults in enum order. But nothing in this factory checks the descriptor it constructs from against that set. The base class probably turns caller input into the descriptor through the attribute mapper before it calls `newInstance`. If that input names only some attributes, the widget ends up with only those.

Take an example. Suppose a descriptor arrives holding only an entry for the field attribute, set to something other than the default category. Under the present lines the widget's map has one entry. There is no includeClosed entry at all, though its default is true, and the seven other defaults are missing too. Whatever reads those attributes later, probably the renderers, has to cope with keys that are not there. Now suppose a descriptor has all nine keys, but includeClosed maps to null. Today that null reaches the widget as is.

I want `newInstance` to build the widget from a completed copy. The copy starts from a new `LinkedHashMap` of `getAttributes()`, so it holds all nine defaults in enum order. Every entry of the incoming descriptor, except a null for a key the defaults know, is then laid over it. Under the new lines, the first example gives a nine-entry map in enum order. The supplied field value sits in its usual position, and includeClosed is true. In the second example, the null for includeClosed is ignored and the default true stays.

I am doing this in the factory instead of in the widget constructor. The constructor is also what Jackson calls when it reads a stored widget. Changing what it does with its descriptor could alter how saved dashboards load, and I do not want to touch that path. A widget read from JSON keeps exactly the attributes it was saved with. Only widgets built through the factory are completed. The file's header comment needs a sentence saying this, so nobody assumes the two paths now behave alike. The class javadoc should also say that the factory fills in defaults.

The edge cases decide the exact rule. A key the defaults do not know is kept and appended after the defaults, in the descriptor's order. Discarding it would silently change what callers get today, and whatever produced it may rely on it. A null value replaces nothing when a default exists. For an unknown key, though, the null is kept, because there is nothing to fall back on and dropping it would again lose caller input. A null descriptor is passed on unchanged, so whatever the constructor does with null today still happens. I copy `getAttributes()` into a new map instead of mutating its result. Its comment promises a fresh map, but copying costs little and holds even if that promise ever changes.

A caller can notice one difference besides the filled-in defaults. The widget no longer holds the caller's descriptor map itself but a copy. Changes the caller makes to its map after construction therefore no longer reach the widget. I do not expect anything to rely on that sharing, because the descriptor is built fresh for each widget. Still, it is a real difference and belongs in the method's documentation. The change needs one new import, `java.util.LinkedHashMap`. The merge lives in a private helper next to `newInstance`, so the overridden signatures stay as they are.

A test should pin down several cases. An empty descriptor yields a widget whose attributes equal `getAttributes()`, in the same key order. A descriptor holding only the field entry keeps that value and gains the other eight defaults, with includeClosed true. A null value for a known key falls back to the default. An unknown key survives and sits after the nine defaults. A null descriptor still reaches the constructor as null. Finally, a test should check that mutating the input map after construction leaves the widget's attributes untouched.

@@ -3,7 +3,9 @@
  * renderers, chosen by bean name, and an attribute mapper. The base class gets the default
  * attributes from getAttributes and constructs widgets through newInstance. newInstance calls the
  * same constructor that Jackson uses when it reads a widget from JSON, and there the renderers are
- * injected under these same names.
+ * injected under these same names. Before that call, newInstance completes the descriptor with the
+ * defaults for every attribute it lacks or gives as null; widgets read by Jackson do not pass
+ * through here and keep exactly the attributes they were saved with.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -12,6 +14,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,9 @@
 
 /**
  * A factory for {@link IssueCountByFieldWidget}.
+ * <p>
+ * Every widget built here carries the full set of default attributes; attributes supplied in the
+ * descriptor take precedence over the defaults.
  */
 @Component
 public class IssueCountByFieldWidgetFactory extends AbstractWidgetFactory<IssueCountByFieldWidget> {
@@ -47,7 +53,32 @@
     protected IssueCountByFieldWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
                                                   Renderer<IssueCountByFieldWidget> widgetHtmlRenderer,
                                                   Renderer<IssueCountByFieldWidget> widgetEditorRenderer) {
-        return new IssueCountByFieldWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new IssueCountByFieldWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
+    }
+
+    /**
+     * Completes a descriptor with the default attributes.
+     * <p>
+     * The result holds every default attribute in the order of {@link #getAttributes()}, each one replaced by
+     * the descriptor's attribute of the same name when that attribute is not {@code null}. Attributes the
+     * defaults do not know follow in the descriptor's order, so nothing the caller supplied is lost. The
+     * result is a new map, so later changes to the descriptor do not reach the widget. A {@code null}
+     * descriptor is passed on unchanged.
+     *
+     * @param descriptor the attributes the widget is built from, possibly incomplete
+     * @return a new map with every default attribute present, or {@code null} if the descriptor is {@code null}
+     */
+    private Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        Map<String, WidgetAttribute> completed = new LinkedHashMap<>(getAttributes());
+        for (Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+            if (entry.getValue() != null || !completed.containsKey(entry.getKey())) {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
     }
 
     @Override
